The frame limit popup places no bound on the height of its message. Every wrapped line adds to the height above the Yes and No buttons, so a long message can push the buttons towards or past the bottom of the screen, where the user cannot answer. A message of more than 15 lines should scroll inside the popup, with the buttons below it and the first lines showing at the start. Scrolling should work with the mouse and with Page Up, Page Down, Home and End. Messages of up to 15 lines should look as they do now.

The constructor turns the message into one small pane per wrapped line, and each `linePane` goes straight into `topPane`, followed by vertical glue. The loop runs to `lines.size()` with no other limit. `topPane` is then added directly to the popup, above `buttonPane` and a strut of 10 pixels. So the preferred height of the message part is the sum of all its lines, and the buttons always start after the last one.

That is harmless for a few lines. It goes wrong when the text grows, for instance through a wordier translation or a larger default font that makes the text wrap more often. The popup probably takes its window size from the preferred size of its content, which I would want to confirm in `PopupContent`. If so, the window simply grows, and the first thing to leave the screen is the pair of buttons the dialog exists for. A user who then closes the window without a button leaves `confirmed` at false, so the popup reads as a refusal that nobody chose.

I want the message to give way and not the buttons. The natural Swing answer is a `JScrollPane` around `topPane`, with the button pane left outside it. Cutting the text after some number of lines would keep the buttons in place too, but it hides words the user is being asked to agree to. Replacing the labels with a text area would bring scrolling almost for free, yet it would lose the centring that the horizontal glue around each label provides.

I do not want to put every message in a scroll pane. A short message has nothing to scroll, and although a scroll pane with an empty border should look the same, it brings its own minimum and maximum sizes into the outer box layout. A simple threshold avoids that question: up to 15 lines, `add(topPane)` happens exactly as before, and only a longer message takes the new route. I settle on 15 because it is generous for a yes or no question and still modest in height. It is a judgement and lives in one constant.

The scroll pane needs a preferred height, otherwise it would ask for the full height of its view and nothing would be gained. I could multiply a font height by 15, but that assumes a `linePane` is exactly as tall as its text. Adding up the preferred heights of the first 15 line panes inside the loop measures the real components instead. The helper then adds the top inset of the message pane, so the visible area ends at the bottom edge of the fifteenth line when the view stands at the top.

Suppose each line pane prefers 16 pixels. A message of 40 lines makes `topPane` ask for 640 pixels plus its insets today, because vertical glue has no preferred height of its own. With the new code `visibleHeight` stops growing at 240, and the viewport asks for 240 plus the top inset. The other 25 lines are reached by scrolling, and the buttons sit directly below the visible part.

With 6 lines of the same height the present code asks for 96 pixels plus insets. The new code adds up the same 96 in `visibleHeight`, finds that 6 is not greater than 15, and adds `topPane` directly. The measured value goes unused, and the popup has the same component tree as before. The boundary deserves care: 15 lines stay plain, and 16 are the first to scroll.

Width matters as well, because a vertical scroll bar must not eat into the text. I set the viewport's preferred width to that of the message pane. `JScrollPane` adds the width of its vertical bar to its own preferred size when the view is taller than the preferred viewport, so the longest line keeps its room. If the window is made larger than the message needs, the viewport stretches a plain view to fill it, so the glue still centres the lines and spreads them out.

The default unit increment of a scroll bar here is a single pixel, which makes the mouse wheel feel stuck. I set it to the average height of a visible line, `visibleHeight / MAX_VISIBLE_LINES`, and keep it at 1 or more. I also drop the scroll pane's border and make both it and the viewport transparent, so that the message area does not show up as a framed box of another colour inside the popup.

Keyboard use needs its own step. The usual scroll pane keys work only while the focus is inside the scroll pane, and labels take no focus, so the focus will normally be on a button. I therefore bind Page Up, Page Down, Home and End for the whole focused window, using the action names that Swing's basic scroll pane UI already registers. A focused component that handles one of these keys itself still gets it first. I leave the arrow keys alone, since someone may expect them to act on the buttons.

Nothing changes for the callers. `FrameLimitPrompt` still builds the dialog from one string and reads `isConfirmed()`, and `DialogActionListener` still receives the same dialog object. The new calls stay inside the existing `try` block, so a failure there goes to `ErrorReporter` like any other layout failure. The header comment should mention scrolling, since it describes what the popup shows.

A test should pin down the threshold by building dialogs whose messages wrap to exactly 15 and exactly 16 lines, and checking that only the second has a `JScrollPane` among its children. How `TextWrapper.splitLines` treats explicit line breaks has to be checked before such messages are written. For the long case the test should also check that the button pane is a child of the dialog and not of the scroll pane, that a 40-line message asks for no more height than a 16-line one, and that the last line is still present in the view. For both, `isConfirmed()` should be false before any button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that shows a wrapped message, each line centred, above a two-button pane, and
- * records whether the user accepted it. The button pane reports clicks to a DialogActionListener,
+ * records whether the user accepted it. A message of more than MAX_VISIBLE_LINES lines scrolls
+ * above the buttons. The button pane reports clicks to a DialogActionListener,
  * which writes the package-private confirmed field and hides the popup. Callers read the result
  * through isConfirmed once the popup has been dismissed. A failure while building the layout is
  * reported rather than thrown, which can leave a partly built popup.
@@ -18,15 +19,25 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TextWrapper;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class FrameLimitDialog extends PopupContent {
+    /**
+     * The most message lines shown at once. A longer message scrolls, so that the buttons below
+     * it stay within reach.
+     */
+    private static final int MAX_VISIBLE_LINES = 15;
+
     /**
      * Written by DialogActionListener when a button is pressed; nothing in this class sets it on
      * window close, so closing without a button leaves the initial false, which counts as a
@@ -56,6 +67,9 @@
             topPane.setLayout(new BoxLayout(topPane, BoxLayout.Y_AXIS));
             topPane.add(Box.createVerticalGlue());
 
+            // Height of the lines that are visible before any scrolling.
+            int visibleHeight = 0;
+
             // Each wrapped line gets its own horizontal box with glue on both sides to centre the
             // label, and vertical glue after each line spreads the lines evenly down the top pane.
             for (int i = 0; i < lines.size(); i++) {
@@ -69,6 +83,10 @@
                 linePane.add(Box.createHorizontalGlue());
                 linePane.add(label);
                 linePane.add(Box.createHorizontalGlue());
+
+                if (i < MAX_VISIBLE_LINES) {
+                    visibleHeight += linePane.getPreferredSize().height;
+                }
 
                 topPane.add(linePane);
                 topPane.add(Box.createVerticalGlue());
@@ -89,7 +107,11 @@
             buttonPane.addListener(new DialogActionListener(this));
 
             // add controls
-            add(topPane);
+            if (lines.size() > MAX_VISIBLE_LINES) {
+                add(createMessageScroller(topPane, visibleHeight));
+            } else {
+                add(topPane);
+            }
             add(buttonPane);
             // Leaves a 10-pixel gap below the buttons.
             add(Box.createVerticalStrut(10));
@@ -110,4 +132,44 @@
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Wraps a message pane of more than MAX_VISIBLE_LINES lines in a scroll pane that prefers to
+     * show only the first of them. visibleHeight is the summed height of those first lines,
+     * without the border of the message pane.
+     */
+    private static JScrollPane createMessageScroller(ComponentPanel messagePane,
+            int visibleHeight) {
+        JScrollPane scroller = new JScrollPane(messagePane);
+
+        // blend into the popup instead of showing a framed box
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+
+        // The scroll pane adds the width of its vertical bar to this size by itself.
+        int width = messagePane.getPreferredSize().width;
+        int height = messagePane.getInsets().top + visibleHeight;
+        scroller.getViewport().setPreferredSize(new Dimension(width, height));
+
+        // scroll by about one line per step; the default is a single pixel
+        int lineHeight = Math.max(1, visibleHeight / MAX_VISIBLE_LINES);
+        scroller.getVerticalScrollBar().setUnitIncrement(lineHeight);
+
+        bindScrollKey(scroller, "PAGE_UP", "scrollUp");
+        bindScrollKey(scroller, "PAGE_DOWN", "scrollDown");
+        bindScrollKey(scroller, "HOME", "scrollHome");
+        bindScrollKey(scroller, "END", "scrollEnd");
+
+        return scroller;
+    }
+
+    /**
+     * Lets a key trigger one of the scroll pane's own actions from anywhere in the window, because
+     * the labels of the message never take the focus.
+     */
+    private static void bindScrollKey(JScrollPane scroller, String key, String action) {
+        scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(key), action);
+    }
 }
